Only some authorized requests keep the session alive. The manager promises that a successful authorized call lets the delegate extend the session, but this does not hold everywhere. Book and block fetches send the auth header yet report their successes as unauthorized. The synchronous book and sample downloads tell the delegate nothing when they succeed, so a user who keeps reading and downloading can still have the session expire. Every call that carries the auth header should report a successful outcome as authorized. The two download paths should also stop repeating each other's error handling.

The manager has two ways of telling the delegate how a request went. Asynchronous calls pass through `Proxy`. Its `success` first runs the caller's callback and then calls `delegate.onSuccess(isAuthorizedRequest)`. Its `failure` reports to the delegate first and then to the caller. Whether a success counts as authorized is fixed by the boolean each method passes when it builds the `Proxy`. The synchronous downloads, `getSampleFile` and `getBookFile`, bypass `Proxy` entirely. They call the delegate themselves, and only for status 401 or 403.

The class header sets the rule: successes of authorized calls let the delegate extend the session. `getUserInfo`, `getUserBooksDetails`, `getLibrary`, `saveReadingSession` and `deleteSample` follow it. Each sends `delegate.getAuthHeader()` and passes `true`. `getBook` and `getBlock` also send `delegate.getAuthHeader()`, but they pass `false`. The comment above `getBook` admits that a successful book fetch reports `onSuccess(false)`. Neither download calls `onSuccess` at all. So a session that is in active use, fetching books and blocks and downloading files, looks idle to a delegate that resets an expiry timer on authorized successes.

The cause is not a single bug. It is that nothing ties "sends the auth header" to "reports an authorized success". In the asynchronous methods the flag is chosen by hand at each call site. In the synchronous methods the reporting is written out twice by hand, and only the error half was written. I want both paths to follow the header's rule, and I want the download reporting to live in one place so the two downloads cannot drift apart.

For `getBook` I only flip the flag to `true` and rewrite the comment that describes the old flag. The wrapping callback that unwraps `BookResponse` into its `book` field stays. For `getBlock`, the anonymous `ApiCallback<Block>` forwards `success` and `failure` to the caller unchanged and adds nothing. Once the flag is `true`, the method can hand the caller's callback straight to `new Proxy<>(callback, true)`. That is exactly what `getLibrary` and the others already do. Callers of `getBlock` receive the same calls in the same order as before.

For the downloads I add one private helper, `executeFileRequest`. It reads the auth header once and runs the request. It also does the `RetrofitError` handling both methods share today: rethrow when there is no response, otherwise continue with `e.getResponse()`. It then reports to the delegate and returns the `Response` whatever its status. Each download only has to say which `Api` method to call. To keep that small I add a nested `FileRequest` interface with a single `execute(String authHeader)` method, and each download implements it with an anonymous class. The code already uses anonymous classes and the diamond operator and nothing newer, so I stay with anonymous classes rather than lambdas.

One alternative is to leave the two methods as they are and add a success branch to each. That fixes the gap but doubles the copy: the same `try`/`catch`, the same 401/403 check and now the same success check in two places. The existing code already shows this drifting. The comments differ between the two copies, and the indentation of the sample copy differs from the rest of the file. Another alternative is to push the synchronous calls through `Proxy`. That does not fit. `Proxy` delivers results through callbacks, and the whole point of these methods is to hand the raw `Response` back to a caller on the same thread.

What counts as success in the helper is a status from 200 to 299, checked as `status >= 200 && status < 300`. Retrofit throws for any other status on a synchronous call. So a response that arrives without an exception is 2xx, and a response pulled out of a `RetrofitError` is not. I still test the status rather than which branch of the `try` produced it. That way the rule reads the same as the comment, "Retrofit throws for a status other than 2xx", and does not depend on control flow. Statuses 401 and 403 collapse into one branch that sends `UNAUTHORIZED_ACCESS_ERROR`. Today's two branches send exactly the same error, so this is only a simplification. Any other status, such as 404 or 500, still reaches the delegate as nothing and the caller as a `Response`, as today. I do not invent an error code for those.

Take an example. `getBookFile("b1")` answered with 200: today the caller gets the `Response` and the delegate hears nothing. With the helper, the caller gets the same `Response`, and the delegate first gets `onSuccess(true)`. Answered with 403: today and afterwards, the delegate gets `onError` with `UNAUTHORIZED_ACCESS_ERROR`, and the caller gets the 403 `Response`. Answered with 404: both versions return the 404 `Response` and tell the delegate nothing. A network failure with no response: both versions rethrow the `RetrofitError` untouched, and the delegate hears nothing.

A second example is `getBlock("x")` succeeding. Today the caller's `success` runs, then `delegate.onSuccess(false)`. Afterwards the caller's `success` runs, then `delegate.onSuccess(true)`. A failure of `getBlock` or `getBook` is unaffected, because `Proxy.failure` never looks at the flag.

There are ordering and threading points. In `Proxy`, `onSuccess` runs after the caller's callback. For a synchronous download that is impossible, because the caller only reads the body after the method returns. So the helper reports before returning. That is sound: the server has already accepted the header, so the session really was used, even if reading the stream later fails. The downloads probably run off the main thread. The delegate's `onError` is already called from that thread for 401/403, so calling `onSuccess` there follows existing practice. Still, it has to be checked that the delegate's success handling tolerates a call off the main thread, since the class comment promises main-thread delivery only for callbacks.

Argument order stays as it was. `getBookFile` still computes the RPEK from `bookId` before the auth header is read. The header is still read at call time, once per request, inside the helper. The parameters of both download methods become `final` so the anonymous classes can capture them. That leaves the signatures unchanged for callers. Inside the anonymous classes I refer to the outer field as `api` rather than `this.api`, because `this` there is the anonymous instance.

Comments have to follow the behaviour. The class header says downloads report 401 and 403 themselves; it must now also say they report an authorized success on a 2xx response. The comment above `getBook` describes the old `false` flag and has to be replaced. The comments that lived inside the two download bodies move into the helper: the one about rethrowing without a response, the one about Retrofit throwing on non-2xx, and the one about the caller checking `getStatus`. They are reworded only where the merged 401/403 branch makes the old wording inexact.

Caller-visible differences are limited to the delegate. It now sees `onSuccess(true)` where it saw `onSuccess(false)` for book and block fetches. It also sees a new `onSuccess(true)` for each 2xx download. The library, user-details and reading-session sync code keeps calling `getLibrary`, `getUserBooksDetails` and `saveReadingSession` exactly as before, and those methods are untouched.

A test should pin down several things with a recording delegate. A successful `getBook` and `getBlock` each produce one `onSuccess(true)` after the caller's `success`. `getBookFile` and `getSampleFile` with a stubbed `Api` returning 200 produce one `onSuccess(true)` and return that response. A `RetrofitError` carrying 401 or 403 produces one `onError` with `UNAUTHORIZED_ACCESS_ERROR` and no `onSuccess`. One carrying 404 produces neither. One without a response is rethrown with the delegate untouched.

@@ -3,8 +3,8 @@
  * CloudManagerDelegate, and it adds the device id and name to logins. It wraps each caller
  * callback in a Proxy that also reports the outcome to the delegate. Failures reach the delegate
  * before the caller, so a session-ending error is handled first, while successes of authorized
- * calls let the delegate extend the session. Book and sample downloads are synchronous and report
- * 401 and 403 to the delegate themselves.
+ * calls let the delegate extend the session. Book and sample downloads are synchronous; they report
+ * 401 and 403 to the delegate themselves and, on a 2xx response, an authorized success.
  */
 package com.velrarel.cloud;
 
@@ -83,8 +83,8 @@
 	}
 
 	public void getBook(String bookId, final ApiCallback<Book> callback) {
-		// Unwraps BookResponse to its book field; the Proxy is flagged false, so a successful book
-		// fetch reports onSuccess(false).
+		// Unwraps BookResponse to its book field; like every call that sends the auth header, a
+		// successful book fetch reports onSuccess(true).
 		this.api.getBook(delegate.getAuthHeader(), bookId, new Proxy<>(new ApiCallback<BookResponse>() {
 			@Override
 			public void success(BookResponse bookResponse) {
@@ -95,60 +95,59 @@
 			public void failure(CloudApiError error) {
 				callback.failure(error);
 			}
-		}, false));
+		}, true));
 	}
 
 	public void getBlock(String blockId, final ApiCallback<Block> callback) {
-		this.api.getBlock(delegate.getAuthHeader(), blockId, new Proxy<>(new ApiCallback<Block>() {
-			@Override
-			public void success(Block block) {
-				callback.success(block);
-			}
-
-			@Override
-			public void failure(CloudApiError error) {
-				callback.failure(error);
-			}
-		}, false));
+		// Like every call that sends the auth header, a successful block fetch reports
+		// onSuccess(true).
+		this.api.getBlock(delegate.getAuthHeader(), blockId, new Proxy<>(callback, true));
 	}
 
-	public Response getSampleFile(String sampleBookId) {
+	public Response getSampleFile(final String sampleBookId) {
+		return executeFileRequest(new FileRequest() {
+			@Override
+			public Response execute(String authHeader) {
+				return api.getSampleFile(authHeader, sampleBookId);
+			}
+		});
+	}
+
+	public Response getBookFile(final String bookId) {
+		// Computed by native code from the book id and sent as the RPEK header.
+		final String rpek = RpekUtil.rpek(bookId);
+		return executeFileRequest(new FileRequest() {
+			@Override
+			public Response execute(String authHeader) {
+				return api.getBookFile(authHeader, rpek, bookId);
+			}
+		});
+	}
+
+	/**
+	 * Runs a synchronous file download with the current auth header and reports its outcome to the
+	 * delegate, since no Proxy sits between these calls and the network.
+	 */
+	private Response executeFileRequest(FileRequest request) {
 		Response r;
 		// A RetrofitError without a response, such as a network failure, is rethrown to the
 		// caller; if it has one, that response is used below.
 		try {
-			r = this.api.getSampleFile(delegate.getAuthHeader(), sampleBookId);
+			r = request.execute(delegate.getAuthHeader());
 		} catch (RetrofitError e) {
 			// Retrofit throws for a status other than 2xx; that response is checked below.
 			if (e.getResponse() == null) throw e;
 			r = e.getResponse();
 		}
-	  	// The Response is returned whatever its status, so the caller must check getStatus; both
-	  	// 401 and 403 reach the delegate as UNAUTHORIZED_ACCESS_ERROR.
-	  	if (r.getStatus() == 401) {
-	  		// We need to report errors here because no network callback will happen.
-	  		delegate.onError(new CloudApiError(CloudApiError.UNAUTHORIZED_ACCESS_ERROR));
-	  	} else if (r.getStatus() == 403) {
-			delegate.onError(new CloudApiError(CloudApiError.UNAUTHORIZED_ACCESS_ERROR));
-		}
-
-		return r;
-	}
-
-	public Response getBookFile(String bookId) {
-		// Computed by native code from the book id and sent as the RPEK header.
-		String rpek = RpekUtil.rpek(bookId);
-		Response r;
-		try {
-			r = this.api.getBookFile(delegate.getAuthHeader(), rpek, bookId);
-		} catch (RetrofitError e) {
-			if (e.getResponse() == null) throw e;
-			r = e.getResponse();
-		}
-		if (r.getStatus() == 401) {
-			// We need to report errors here because no network callback will happen.
-			delegate.onError(new CloudApiError(CloudApiError.UNAUTHORIZED_ACCESS_ERROR));
-		} else if (r.getStatus() == 403) {
+		// The Response is returned whatever its status, so the caller must check getStatus.
+		int status = r.getStatus();
+		if (status >= 200 && status < 300) {
+			// The server accepted the auth header, so the delegate may extend the session as it
+			// does for any other authorized call. This runs before the caller reads the body.
+			delegate.onSuccess(true);
+		} else if (status == 401 || status == 403) {
+			// We need to report errors here because no network callback will happen; both
+			// statuses reach the delegate as UNAUTHORIZED_ACCESS_ERROR.
 			delegate.onError(new CloudApiError(CloudApiError.UNAUTHORIZED_ACCESS_ERROR));
 		}
 
@@ -182,4 +181,11 @@
           if (callback != null) callback.failure(error);
       }
   }
+
+	/**
+	 * One synchronous download, run by executeFileRequest with the auth header read at call time.
+	 */
+	private interface FileRequest {
+		Response execute(String authHeader);
+	}
 }
